addHeaderElement(Name) only accepts names created by this package. Any other javax.xml.soap.Name, for example one built by a different SOAPFactory, fails with a ClassCastException instead of becoming a header element. Headers should be addable from any valid Name.

addHeaderElement takes the interface type javax.xml.soap.Name, but it casts the argument straight to NameImpl before building the SOAPHeaderElementImpl. The comment above the return admits this: a Name from another implementation throws ClassCastException. So the method's signature promises more than it delivers. A caller that builds its Name through a standard SOAPFactory or another envelope implementation, then hands it to this header, gets a runtime crash rather than a SOAPException or a header.

The fix is to turn whatever Name arrives into a NameImpl. The class already shows how to make one: the constructor builds the Header name with new NameImpl("Header", prefix, uri), so the argument order is local name, prefix, URI. The Name interface provides getLocalName, getPrefix and getURI, which is everything needed to copy a foreign name. I will put this in a small private static helper near createChild. That keeps addHeaderElement a single line. I considered widening SOAPHeaderElementImpl to accept any Name, but that class lives elsewhere and probably relies on NameImpl being an XMLName. Converting here keeps the change local.

If the argument is already a NameImpl, the helper returns it unchanged, so every current caller gets the same object as before. A null argument currently passes the cast and reaches SOAPHeaderElementImpl as null. To avoid changing that path I let null fall through the same branch instead of dereferencing it. The misleading comment about ClassCastException goes away, because it would no longer be true.

For example, take a foreign Name with local name "Auth", prefix "s" and URI "urn:x". Today it throws ClassCastException at the cast. After the fix it yields a SOAPHeaderElementImpl named s:Auth in urn:x, just like a NameImpl with those parts would. A test should add a header using a Name implementation other than NameImpl and check that the local name, prefix and URI of the resulting element match. It should also check that passing a NameImpl still works.

@@ -33,9 +33,7 @@
   public SOAPHeaderElement addHeaderElement(Name ename)
     throws SOAPException
   {
-    // The cast means ename must be a NameImpl; a Name from another implementation throws
-    // ClassCastException.
-    return (SOAPHeaderElement)addChild(new SOAPHeaderElementImpl((NameImpl)ename));
+    return (SOAPHeaderElement)addChild(new SOAPHeaderElementImpl(toNameImpl(ename)));
   }
 
   public Iterator examineHeaderElements(String actor) {
@@ -79,6 +77,16 @@
     return l.iterator();
   }
 
+  /**
+   * Returns ename as a NameImpl. A Name from another implementation is copied into a NameImpl
+   * with the same local name, prefix and URI.
+   */
+  private static NameImpl toNameImpl(Name ename) {
+    if (ename == null || ename instanceof NameImpl)
+      return (NameImpl)ename;
+    return new NameImpl(ename.getLocalName(), ename.getPrefix(), ename.getURI());
+  }
+
   protected XMLNode createChild(XMLName name) {
     // Every child becomes a header element, whatever its name.
     return new SOAPHeaderElementImpl(name);
